The calendar page cuts off a month name that is too wide for its coloured band, so the reader sees part of a word. Long names run into this, and so does any name once the user raises the system font size. Such a name should be set in smaller type so it shows in full, within a readable limit. Names that already fit should look as they do now.

The month is drawn at a fixed 9sp inside a band that keeps 2dp of padding on each side, which leaves 56dp for the text. With `maxLines = 1`, `softWrap = false` and `TextOverflow.Clip`, anything wider than that is cut. The text size is in sp while the band is in dp, so a larger system font widens the name but not the space for it. A truncated month is a poor result on a calendar page, whose whole purpose is to say which date it is.

I want the type size to follow the measured result. `DayCalendar` can keep the size in a state that starts at 9sp, and `onTextLayout` can lower it by 0.5sp whenever the layout reports `didOverflowWidth`. Wrapping is no use, because the band is only 21dp tall, and widening the band would change the shape of the page for every date. An ellipsis would still hide letters. A smaller fixed size would shrink short names that have no problem. I also stop at 6sp, because smaller type is hard to read. A name that is still too wide there stays clipped, as it is today.

Two details need care. The check has to use the width alone and not `hasVisualOverflow`, since that also reports height. The style copy changes the font size but not the line height, so under a large system font a height overflow could persist at every size and push even a short name down to 6sp for nothing. The next size should also be computed from the font size in the layout result, not from the current state. If the same layout is reported twice, both calls then write the same value and no step is skipped.

Take a name that measures 60dp at 9sp. At present it loses about 4dp of its width. With the new behaviour it overflows at 9sp, comes to roughly 56.7dp at 8.5sp and overflows again, then fits at 8sp with about 53.3dp. The letter spacing is zero, so the width scales almost in proportion to the size. A name that measures 30dp never overflows, so it stays at 9sp. A name that measures 100dp ends at 6sp with about 66.7dp, and is still clipped, though less of it is lost.

The state is keyed on `month`, so a page reused for another date starts again from 9sp. Each reduction needs another composition, so a long name may settle over a few frames; with six steps at most, I accept that in exchange for simple code. The comment that says a wide month is clipped rather than shrunk has to change too. A UI test should pin down that a short name keeps 9sp, that a moderately long one ends without width overflow, that a very long one stops at 6sp, and that changing `month` from a long name to a short one restores 9sp.

@@ -30,6 +30,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -200,20 +204,33 @@
             horizontalAlignment = Alignment.Start,
         ) {
             // The month band takes a fixed 21dp, and the day box below gets the remaining 29dp
-            // through weight(1f). A month too wide for the 56dp left after padding is clipped
-            // rather than wrapped or shrunk.
+            // through weight(1f).
             Box(
                 Modifier.fillMaxWidth().height(21.dp).background(colors.primary).padding(horizontal = 2.dp),
                 contentAlignment = Alignment.Center,
             ) {
+                // A month too wide for the 56dp left after padding is set 0.5sp smaller and measured
+                // again until it fits. It stops at 6sp to stay readable, and a month that is still
+                // too wide there is clipped. Keyed on the month, so a new name starts back at 9sp.
+                var monthSize by remember(month) { mutableStateOf(9.sp) }
                 Text(
                     month,
                     color = Color.White,
                     maxLines = 1,
                     softWrap = false,
                     overflow = TextOverflow.Clip,
+                    // Only the width counts: the line height does not shrink with the font size, so
+                    // reacting to a height overflow would shrink short names for nothing.
+                    onTextLayout = { layout ->
+                        // Step down from the size that was measured, so that a layout reported
+                        // twice does not skip a step.
+                        val measured = layout.layoutInput.style.fontSize.value
+                        if (layout.didOverflowWidth && measured > 6f) {
+                            monthSize = (measured - 0.5f).sp
+                        }
+                    },
                     style = MaterialTheme.typography.labelSmall.copy(
-                        fontSize = 9.sp,
+                        fontSize = monthSize,
                         fontWeight = FontWeight.ExtraBold,
                         letterSpacing = 0.sp,
                     ),
